The API client keeps server responses in a disk cache, but nothing outside the client can reach that cache once it is built. When data becomes stale, for example after the user signs out, switches accounts or asks for a full refresh, the app cannot drop the stored responses. It also cannot tell how much space they take, so a settings screen cannot show it. Callers of the shared client should be able to empty its response cache on demand, learn whether that worked, and read the cache's current size.

Today the constructor passes the context into `provideOkHttpClient`, which calls `provideCache(context)` inline inside the builder chain: `.cache(provideCache(context))`. The `Cache` object is created there and handed straight to OkHttp, and no reference to it is kept. `provideCache` builds it over a folder named "http" under `context.getCacheDir()` with a size of `10 * 1024 * 1024` bytes, and returns null if construction throws. After the constructor returns, the only thing the singleton exposes is `getRouter()`. The cache exists, but only the OkHttp client can use it.

That is the gap. A cached response stays on disk until OkHttp evicts it for size or the network interceptor's rules make it stale. The app has no way to say "forget everything now". An account switch is the obvious case where that matters, because responses for one user could otherwise be served to the next through the cache. For the same reason, nothing can report how much storage the cache uses.

The fix is to keep the cache as a field on the singleton and put two small methods on top of it. I create the cache once at the start of the constructor, store it in a `private final Cache cache`, and pass it into `provideOkHttpClient`, which now takes the cache as a parameter. It still takes the context, because `OfflineCachingControlInterceptor` needs it. The builder chain then does `.cache(cache)` instead of creating its own. This way the object the public methods act on is the same instance OkHttp writes to. If I called `provideCache` a second time, I would get a separate `Cache` over the same directory, and two DiskLruCache instances sharing one folder is exactly what OkHttp warns against.

I considered a different route: deleting the "http" directory under `getCacheDir()` from the outside. The code points there, since the path is built in plain sight. But deleting files under a live `Cache` leaves its journal and in-memory index out of step with the disk. `Cache.evictAll()` is the supported way to clear it, and `Cache.size()` reports the bytes in use. Both belong to okhttp3, which the file already imports. Both declare `IOException`, so I need the `java.io.IOException` import.

I also pull the size literal into a `CACHE_SIZE_BYTES` constant, keeping the "10 MB" comment, and `provideCache` uses it. The value stays exactly 10 MB. Naming it makes the cache's capacity sit next to the field that now holds the cache, instead of buried inside a try block. The class header's description of a 10 MB disk cache remains true, and so does the comment inside `provideCache` about returning null and building the client with no cache.

Edge cases mostly come from that null path. If `new Cache(...)` throws, `cache` is null, and OkHttp's builder accepts a null cache, as it does today. `clearCache()` must then return false rather than throw, and `getCacheSizeBytes()` must return 0. If eviction itself fails with an `IOException`, `clearCache()` returns false so a caller can tell the user the clear did not happen. A failed size read returns 0. This follows the file's existing habit of swallowing cache errors instead of propagating them, and a size display should not crash a settings screen.

There is one behavioural consequence to note. `OfflineCachingControlInterceptor` probably steers requests toward cached responses when there is no connection. After a clear, an offline request will probably find nothing and fail, where before it would have been answered from disk. That is the point of clearing, but callers should clear when they actually want fresh data, not casually. The existing behaviour does not change: `getInstance`, `getRouter`, the interceptor order and the timeouts all stay as they are. The cache's location and size are unchanged as well, so existing entries on devices remain readable.

For examples: on a device where the cache was created and holds some responses, `getCacheSizeBytes()` returns their byte count. After `clearCache()` returns true, `getCacheSizeBytes()` returns 0 until the next network response is stored. On a device where `provideCache` caught an exception, the present code silently runs with no cache and offers nothing. With the new code, `clearCache()` returns false and `getCacheSizeBytes()` returns 0, and the client behaves exactly as before.

A test should build the singleton against a temporary cache directory, make a request through a mock server so a response lands in the cache, and check that the size is positive. It should then call `clearCache()`, check it returns true and the size is 0, and confirm that the next identical request reaches the server instead of being served from disk. A second case should cover the null-cache path and pin the false/0 results. Since the singleton is static, the tests will probably need a way to reset `instance` between cases, which still has to be checked against how existing tests set it up.

@@ -13,6 +13,7 @@
 import com.brarazo.utilities.OfflineCachingControlInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -24,10 +25,16 @@
 
 public class CacheWebService {
 
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024; // 10 MB
+
     private static CacheWebService instance;
     private final Router router;
+    private final Cache cache;
 
     private CacheWebService(Context context) {
+        // Kept as a field so the same instance OkHttp writes to can be cleared or measured later.
+        cache = provideCache(context);
+
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -35,7 +42,7 @@
         // Lenient Gson accepts loosely formatted JSON, and the base URL comes from the api.url
         // system property.
         router = new Retrofit.Builder()
-                .client(provideOkHttpClient(context))
+                .client(provideOkHttpClient(context, cache))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
 
@@ -54,7 +61,7 @@
         return instance;
     }
 
-    private OkHttpClient provideOkHttpClient(Context context) {
+    private OkHttpClient provideOkHttpClient(Context context, Cache cache) {
         // Application interceptors run in the order added, so offline handling sees requests
         // before the headers are added. The network interceptor runs only on real network calls,
         // not on cache hits.
@@ -65,7 +72,7 @@
                 .addInterceptor(new OfflineCachingControlInterceptor(context))
                 .addInterceptor(new AnalyticsInterceptor())
                 .addNetworkInterceptor(new CachingControlInterceptor())
-                .cache(provideCache(context))
+                .cache(cache)
                 .build();
     }
 
@@ -73,7 +80,7 @@
         Cache cache = null;
         try {
             // If creation throws, null is returned and the client is built with no cache.
-            cache = new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024); // 10 MB
+            cache = new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE_BYTES);
         } catch (Exception e) {
         }
         return cache;
@@ -84,4 +91,37 @@
         return router;
     }
 
+    /**
+     * Removes every response stored in the HTTP disk cache, so following requests are fetched
+     * again instead of being served from disk.
+     *
+     * @return true if the cache was cleared, false if there is no cache or eviction failed
+     */
+    public boolean clearCache() {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the number of bytes currently used by the HTTP disk cache, or 0 if there is no cache
+     * or its size cannot be read
+     */
+    public long getCacheSizeBytes() {
+        if (cache == null) {
+            return 0;
+        }
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
